Kale's nitrogen recommendation ignores the yield goal. Users can set a higher or lower goal, but the N rate stays a flat 120 less the soil N level. This misstates the need for any field aimed above or below the default 18000 lb/A. The N base should scale with the goal, and the default goal should give exactly today's figures.

Right now `requiredN` computes `120 - soil.getNitrogenLevel(0)` and clamps the result at zero. Its own comment says the figure does not depend on the yield goal, and a comment in `getYieldGoal` says no requirement in the class reads the goal. `setYieldGoal` still keeps the English and metric entries of `yieldGoal` in step, so a user can enter a goal, but it has no effect on any recommendation. Nitrogen is the nutrient whose demand follows yield most directly. A field planned for a heavier harvest gets the same N rate as a light one, and that is the gap I want to close.

My approach is to treat 120 as the N base at the reference goal of 18000 lb/A and scale it by the ratio of the current goal to that reference. I take the ratio from `yieldGoal[0]`, the English entry. `setYieldGoal` always stores both entries together with the 1.12 factor, so the ratio is the same whichever unit system is selected. This avoids any branching on `Tools.EnglishUnits` inside `requiredN`. I considered reading `getYieldGoal()` and comparing it against a unit-dependent reference. That would repeat the conversion logic for no gain. The soil N subtraction and the clamp at zero stay exactly as they are, and `strReqN` keeps formatting whatever `requiredN` returns. I do not touch the P, K and lime paths, because those come from interpolated factsheet tables keyed on soil indices rather than yield.

Some examples. With the default goal of 18000 lb/A and a soil N level of 30, the present code returns 90 and the new code computes 120 × 1.0 − 30 = 90. The default path is unchanged, which matters because the interpretation test selects Kale and probably relies on current outputs. With the goal raised to 24000 lb/A and the same soil level, the present code still returns 90, while the new code gives 160 − 30 = 130. A soil level of 150 at the default goal still gives 0.

On edge cases, a goal of zero scales the base to zero, so the result clamps to 0 and `strReqN` shows None, which is the sensible answer. A negative goal clamps the same way. If the goal is entered in metric as 20160 kg/ha, the division by 1.12 may leave `yieldGoal[0]` a hair off 18000. The ratio is then off only in the far decimal places, and `strReqN` formats with 0 decimals, so nothing visible shifts. There is one ordering concern: callers must now set the goal before asking for N. The default array value covers the case where they never set it.

Two comments become false and must change. These are the remark in `getYieldGoal`, and the Javadoc plus inline comment of `requiredN` that describe a fixed 120. A test should pin down that the default goal still yields 90 for soil N 30, that 24000 lb/A yields 130, and that the same goal entered as 26880 kg/ha gives the matching result in metric units.

@@ -132,7 +132,7 @@
     @Override
     public  double getYieldGoal()
     {  
-        // No requirement in this class reads the yield goal; it is only stored and returned.
+        // requiredN scales its N base with this goal; the P, K and lime requirements do not read it.
         return (Tools.EnglishUnits)? this.yieldGoal[0] : this.yieldGoal[1];
     }
     
@@ -158,7 +158,8 @@
 
     /**
      * Returns the <b>actual</b> N requirement rate for kale.
-     * The actual N requirement is a fixed 120 less the N level of the soil test.
+     * The N base is 120 at the reference yield goal of 18000 lb/A and is scaled in proportion
+     * to the yield goal currently set; the N level of the soil test is then subtracted.
      * If the requirement is less than 0, then N requirement is 0. The soil test for this crop must first be set before here.
      * @param soil reference to a SoilTest object for this crop
      * @return a double containing the N requirement for kale
@@ -167,9 +168,14 @@
     @Override
     public double requiredN(SoilTest soil)
     {  
-        // N is a fixed 120 less the soil N level, independent of the yield goal. A soil level of
-        // 30 leaves 90, and 150 gives 0.
-        double req_n = 120 - soil.getNitrogenLevel(0); 
+        double referenceYieldGoal = 18000.0;  // lb/A at which the N base applies unscaled
+        double baseN = 120;
+        
+        // The English entry is used so the ratio is the same whichever units are selected.
+        // At 18000 lb/A (20160 kg/ha) the base stays 120: a soil level of 30 leaves 90, and 150
+        // gives 0. At 24000 lb/A the base is 160, so a soil level of 30 leaves 130.
+        double scaledN = baseN * (yieldGoal[0] / referenceYieldGoal);
+        double req_n = scaledN - soil.getNitrogenLevel(0); 
         
         if (req_n > 0){
             return req_n;
